Saving a new avatar from either profile screen can crash or leave the screen stuck. The image upload reports back on the upload library's own worker thread, not the UI thread. Both the success and failure paths then touch the view directly: the dialog is closed, a toast is shown, and the entity is handed back so the screen can go on to save it. Android only allows that work on the main thread. Both upload flows should report their outcome to the view on the main thread. The logo path should still be rewritten exactly as today.

The presenter has two upload flows, `uploadImage` for `MineInfoEntity.Info` and `newUploadImage` for `NewUpdateMineInfoEntity`. Each one compresses the local logo, derives a key with `UpLoadImageUtil.getImageNameKey`, and passes an `OSSCompletedCallback` to `UpLoadImageUtil.updateImgae`. Inside that callback, `onSuccess` rewrites the entity's logo path and calls `uploadImageSuccess` or `newUploadImageSuccess` on the view. `onFailure` calls `closeDialog` and then `showTheToast("上传图片失败，请重试")`. All of this runs on whatever thread invokes the callback.

That thread is the problem. `updateImgae` is probably a thin wrapper around the OSS SDK's asynchronous put. That SDK completes its callbacks on its own executor thread, not the main looper. The other flows in this class use `HttpDataResultCallBack`, which the network layer probably already delivers on the UI thread; that is why `updateInfo`, `newUpdateInfo` and `getArea` can touch the view freely. The OSS callbacks get no such treatment. Closing a dialog from a background thread is illegal. A toast built on a thread without a looper throws as soon as it is created, and `showTheToast` is probably backed by one. The success path is no safer. The screens that use this presenter react to `uploadImageSuccess` by going straight on to save with `updateInfo(info)`, and `PersonInfoActivity` does the same with `newUpdateInfo`. So whatever the view does with the entity, such as updating widgets or showing progress, happens off the main thread. The logo path is also mutated on a worker thread while the UI thread may be reading the same entity.

Take a failed upload as an example. Today `onFailure` runs on the OSS thread: `closeDialog()` touches the dialog's window from the wrong thread, and then the toast call most likely throws. The user sees a crash or a dialog that never goes away, instead of the retry hint. With the change, the same failure posts both calls to the main looper. The dialog closes and "上传图片失败，请重试" appears, in the same order as now.

Now a successful upload whose key comes back as some name N. Today the path becomes the fixed prefix plus N and `uploadImageSuccess(info)` fires, both on the worker thread. After the change the rewritten path is exactly the same string, and the view receives the same instance, but both steps happen on the main thread. The caller's contract is unchanged: the entity it passed in comes back with the remote address in place of the local file path.

I considered converting each view call to a main-thread post one by one. That splits a single logical outcome into several independent posts. Worse, the logo path rewrite would still run on the worker thread before the view is told. I would rather move each callback's whole reaction into one `Runnable`. The entity mutation and the view notification then run together on the UI thread, and nothing touches the entity in between. The private helper takes that `Runnable`. It runs it immediately when already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. So if some build of `UpLoadImageUtil` ever calls back on the main thread, the order stays exactly as it is now rather than being delayed by a post.

I keep the handler as a field built from the main looper rather than from whatever thread constructs the presenter. Today all three screens construct it in an activity, but binding to the main looper explicitly makes the target thread unconditional. I also thought about leaving thread handling to each view's callback methods. But `IPersonalInfoView` has three implementations, and fixing it there would mean repeating the same work in every screen and hoping future screens remember. The presenter is where the threading mismatch comes from, so the presenter should absorb it.

Edge cases are few but worth stating. The failure path keeps its order: dialog first, toast second. The success path still does not close the dialog itself, as before, because the screens go on to the save step. Nothing changes for `updateInfo`, `newUpdateInfo` or `getArea`; they already go through the HTTP callback type and stay as they are. The compression and key derivation still run synchronously on the caller's thread before the upload starts, which matches today. The anonymous classes capture only the existing final `info`, `entity` and `imageName`, so no new finality requirements appear. If the activity has already gone away when the post runs, the behaviour is no different from a late HTTP callback today; lifecycle handling is a separate concern I am not touching.

Besides the two callback bodies, the work needs the `Handler` and `Looper` imports, the field and helper next to the constructor, and a sentence in the `uploadImage` comment. That comment already explains the logo-path handover, so it should also say that results reach the view on the main thread. The `newUploadImage` comment says it follows the same steps, and that stays true.

A test should drive the OSS callback from a background thread, for example by invoking the captured callback from a plain `Thread`, and check three things. Both `uploadImageSuccess` and `newUploadImageSuccess` arrive on the main looper. The entity's logo path at that moment equals the prefix plus the generated key. A failure produces `closeDialog` followed by `showTheToast` with the unchanged message, also on the main looper. A second case should invoke the callback from the main thread itself and confirm the view is notified synchronously, before the callback returns.

@@ -10,6 +10,8 @@
 package com.syrinex.app.module.main.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -31,6 +33,7 @@
 public class PersonalInfoPresenter extends BasePresenter {
     private IPersonalInfoModel iPersonalInfoModel;
     private IPersonalInfoView iPersonalInfoView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PersonalInfoPresenter(IPersonalInfoView view) {
         this.iPersonalInfoView = view;
@@ -38,6 +41,17 @@
     }
 
     /**
+     * The upload callback arrives on a worker thread; view updates must happen on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * info is held final and handed back on success; the String response is not read, so the view
      * sees only the values it sent.
      */
@@ -62,7 +76,8 @@
 
     /**
      * info's logo path must hold a local file path on entry; after a successful upload it holds
-     * the remote address instead, so the same info can go straight to updateInfo.
+     * the remote address instead, so the same info can go straight to updateInfo. Both the success
+     * and the failure outcome are delivered to the view on the main thread.
      */
     public void uploadImage(Context context, final MineInfoEntity.Info info) {
         String filePath = info.getLogoPath();
@@ -74,16 +89,26 @@
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 // 上传成功
-                info.setLogoPath("http://image-store.example/" + imageName);
-                iPersonalInfoView.uploadImageSuccess(info);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        info.setLogoPath("http://image-store.example/" + imageName);
+                        iPersonalInfoView.uploadImageSuccess(info);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException
                     serviceException) {
                 // 上传失败
-                iPersonalInfoView.closeDialog();
-                iPersonalInfoView.showTheToast("上传图片失败，请重试");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iPersonalInfoView.closeDialog();
+                        iPersonalInfoView.showTheToast("上传图片失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -102,16 +127,26 @@
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 // 上传成功
-                entity.setLogoPath("http://image-store.example/" + imageName);
-                iPersonalInfoView.newUploadImageSuccess(entity);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        entity.setLogoPath("http://image-store.example/" + imageName);
+                        iPersonalInfoView.newUploadImageSuccess(entity);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException
                     serviceException) {
                 // 上传失败
-                iPersonalInfoView.closeDialog();
-                iPersonalInfoView.showTheToast("上传图片失败，请重试");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iPersonalInfoView.closeDialog();
+                        iPersonalInfoView.showTheToast("上传图片失败，请重试");
+                    }
+                });
             }
         });
     }
